The field grid can narrow its rows only by display name, table and type. As the number of custom fields grows, administrators also need to find the fields a given person set up, or the fields created in a given period, for example when checking what was added recently. The list should accept a creator-name filter, as a `empName` request parameter, and a creation-date range, as `createDateStart` and `createDateEnd` in yyyy-MM-dd form. Both ends of the range count as whole days, and the end day is included. A date that cannot be read should simply not filter, rather than break the grid.

Today `filed_list_data` starts from the session domain and the module. It adds an optional `extFieldName` like-condition, then the asset right filter, the `tableId` filter and the `type` split on `EXT_TABLE_ID`. Nothing else the grid sends can narrow the rows. Each field does carry who made it and when. `filed_save` always stamps `empName` from the session user name and `extFieldCreateDate` with `new Date()`, and both columns already sit in `viewSQL`. So the grid shows creator and date but cannot search by them, which is the gap.

Those two columns are also the safest ones to filter on. Their types are clear from this class: `setEmpName` takes a String from `getSessionUserName` and `setExtFieldCreateDate` takes a `java.util.Date`. Filters on type or show type would need the id types of the related entities, which I would only be guessing at. Binding a String where the mapping expects a number would fail at query time. Creator name and creation date carry no such risk.

The creator filter should mirror the existing name filter exactly. It reads `empName` from the request, defaults to "" when absent, and when non-empty appends `po.empName like :empName` with the value wrapped in `%` and bound through `map`. Keeping it as a named parameter matches how `module`, `extFieldName` and `tableId` already travel. Nothing new gets spliced into the HQL text. The local name `empName` does not clash with anything else in `filed_list_data`.

For dates I want whole-day semantics, because a user picks days, not instants. The start bound becomes `po.extFieldCreateDate>=:createDateStart` with midnight of that day. For the end I considered `<=` with the parsed date. That would keep only rows stamped exactly at midnight of the end day, because `extFieldCreateDate` holds the full time of the save. So I take the parsed end day, move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and compare with `<`. I prefer that over adding 86,400,000 milliseconds, which goes wrong on days with a daylight-saving shift. `Calendar` is standard library, so it needs only an import.

Parsing goes into a small private helper next to the list method. It returns null for a missing, empty or unreadable value. It uses `SimpleDateFormat` with a pattern kept in a new private constant next to `EXT_TABLE_ID`, and with lenient parsing off, so a value like "2024-02-30" is refused instead of rolled into March. A refused value is logged at warn level through the existing `logger` and then ignored, so that filter is skipped. This behaves unlike `startPage`, which throws `NumberFormatException` on bad text. Paging is something the grid itself controls, though, while a date box is typed by a person, and a half-typed date should not break the whole grid. `SimpleDateFormat` is not thread-safe, so the helper creates a new one on each call instead of sharing a static instance.

A worked example: `createDateStart=2024-03-01`, `createDateEnd=2024-03-31`, `empName` absent. Today all three values are ignored, and the query returns every field in the domain and module that passes the other filters. With the change the where clause gains `po.extFieldCreateDate>=:createDateStart` bound to 1 March 00:00 and `po.extFieldCreateDate<:createDateEnd` bound to 1 April 00:00. A field saved on 31 March at 17:40 is therefore kept. A second example: `createDateEnd=2024-02-30` with `empName=li`. The date is refused and adds nothing, while `po.empName like :empName` is bound to "%li%".

The two bounds are independent, so either can be given alone for an open-ended range. If start is later than end, the query simply returns no rows. I do not swap the bounds, because guessing intent there hides input mistakes. The new conditions go in before the asset right clause and the table filters. That order does not matter to the query, since everything is joined with `and`.

Nothing else in the action changes. `filed_save`, `filed_update`, the delete methods and `setParam` are untouched. The JSON wrapper and the `viewSQL` columns stay as they are, so the grid's input format is the same. Requests that send none of the new parameters build the same where clause and the same `map` as today. The class header describes the list query as built from the domain, the module, the tableId and type filters and sorting. That description would become incomplete, so I update it to name the name, creator and creation-date filters too.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`. `StringUtils.isEmpty` is already used on Strings in this class, so the helper can use it for the empty check.

Tests should pin down several cases. With no new parameters, the where clause and bound map are unchanged. A creator filter binds `%value%` under `empName`. The end day is inclusive: a row stamped late on the end day is returned, and one at midnight of the next day is not. A calendar-invalid or malformed date adds no condition and does not throw. A start date alone produces only the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, edits and deletes the custom extension fields of one module, answering the grid
  * with paged JSON and the forms with lookup maps. The list query is built from the session domain,
- * the module, the tableId and type filters and optional sorting, then run through a Hibernate
+ * the module, the field name, creator name and creation-date filters, the tableId and type filters
+ * and optional sorting, then run through a Hibernate
  * page. filed_add and filed_modify both call setParam to put the table, type and show-type maps in
  * the request before their form is shown. filed_save and filed_update take the bound filed, add
  * session data to it and pass it to ExtensionBD. Methods that write the response themselves return
@@ -20,6 +21,9 @@
 import com.cytenia.ezoffice.extension.po.ExtensionFieldPO;
 import com.cytenia.org.manager.bd.ManagerBD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,10 @@
 	 * other non-empty type keeps fields of all other tables.
 	 */
 	private static final String EXT_TABLE_ID = "ORG_EMPLOYEE";
+	/**
+	 * Form of the createDateStart and createDateEnd filters of the field list.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private ExtensionFieldPO filed;
 	private String type;
 	
@@ -123,6 +131,29 @@
 			map.put("extFieldName", "%"+extFieldName+"%");
 		}
 		
+		// Same rule for the creator: empName "li" binds "%li%" against the stored creator name.
+		String empName = request.getParameter("empName")!=null ? request.getParameter("empName") : "";
+		if(!"".equals(empName)){
+			whereSQL += " and po.empName like :empName ";
+			map.put("empName", "%"+empName+"%");
+		}
+		
+		// Creation date bounds are whole days; the end day is included by comparing against the
+		// start of the following day. A value that does not parse adds no condition.
+		Date createDateStart = parseDay(request.getParameter("createDateStart"));
+		if(createDateStart != null){
+			whereSQL += " and po.extFieldCreateDate>=:createDateStart ";
+			map.put("createDateStart", createDateStart);
+		}
+		Date createDateEnd = parseDay(request.getParameter("createDateEnd"));
+		if(createDateEnd != null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(createDateEnd);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			whereSQL += " and po.extFieldCreateDate<:createDateEnd ";
+			map.put("createDateEnd", calendar.getTime());
+		}
+		
 		String orderByFieldName = request.getParameter("orderByFieldName")!=null ? request.getParameter("orderByFieldName") : "";
 		String orderByType = request.getParameter("orderByType")!=null ? request.getParameter("orderByType") : "";
 		String orderSQL = " order by po.extTable.extTableSort, po.extFieldSort , po.extFieldId desc ";
@@ -194,6 +225,23 @@
 		printResult("success",json);
 		
 		return null;
+	}
+	
+	/**
+	 * Reads a day in DATE_PATTERN form; returns null for a missing, empty or unparseable value.
+	 */
+	private Date parseDay(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(value.trim());
+		}catch(ParseException e){
+			logger.warn("ignore invalid date filter: " + value);
+			return null;
+		}
 	}
 	
 	/**
